The DirectOne reply carries more than the parser keeps. The payment_reference line is matched and then silently dropped, and any other name=value line the gateway sends is thrown away. A caller that needs the payment reference for reconciliation, or wants to inspect a field the class does not map, has to parse the raw text again. The response object should keep every pair it reads and let callers look them up by name, ignoring case as the parser does. It should also offer the payment reference directly. Everything it reports today must stay exactly as it is.

Today processResponse splits each line at the first '=' into name and value and compares the name case-insensitively against six known field names. Five of them feed a setter on the base class: result code, reason code, response text, reference id and approval code. The branch for payment_reference has an empty body, so that value is read and forgotten. Any name outside the six falls through every branch and is lost too. The only way for a caller to get at those values is to keep the raw string and split it again.

I want to keep the parsed pairs on the object. The simplest record that matches how the loop already works is a map filled right after name and value are computed, before the chain of ifs. Every line that parses then lands there, known or not. Repeated names overwrite, so a second payment_number line wins in the map just as it wins in setReferenceId. I use a LinkedHashMap rather than a plain HashMap so the names come back in the order the gateway sent them. That costs nothing and helps anyone logging or comparing replies.

Lookups have to be case-insensitive, because the parser treats "Summary_Code" and "summary_code" alike. I store keys lower-cased and lower-case the argument in the lookup. I pass Locale.ENGLISH to toLowerCase. Otherwise a default locale with special casing rules could fold an 'I' in a gateway field name into something that never matches what the caller types. Values stay exactly as sent, with no trimming, since the setters receive them untrimmed as well.

The payment reference deserves its own accessor, since it is the one field the parser already names and ignores. The empty branch becomes an assignment to a new paymentReference field. A getter returns it, or null when the reply has no such line. I could have read it from the map inside the getter. A dedicated field makes its meaning explicit and mirrors how the other recognised fields are held on the base class.

The map and the reference are both reset at the top of processResponse. The constructor calls it once, but a subclass or a later caller could call it again with a new responseText. Without the reset, fields from an earlier reply would leak into the next one. The map is created in the field initializer, so it already exists when the String constructor reaches processResponse. The no-argument constructor never parses, and its map just stays empty.

Failure paths need thought. A line with no '=' makes substring(0, -1) throw. The outer catch then calls setError, and later lines are never read. With the map filled line by line, the pairs read before the bad line are still there afterwards. I think that is more useful than clearing them: a caller seeing result code 3 can still look at what arrived. A non-numeric response_code is different. The map receives that pair before parseInt throws, because the put happens ahead of the branch chain. I note this in the comment next to the '=' handling so nobody is surprised that the map can be partly filled after an error.

For the accessors I expose getResponseField(String), hasResponseField(String) and getResponseFieldNames(). The third returns an unmodifiable view of the key set, so callers cannot edit the parse result behind the object's back. The key set is a raw Set, and the map is a raw Map with a cast on get. That matches the pre-generics style of this code base; the debit subclass casts out of its own hashtable the same way. A null name returns null or false instead of throwing, because the lowercasing would otherwise throw on a simple "is it there" question.

I pick names with a "Response" prefix on purpose. The subclass and the ResponseFieldNames2 interface probably define their own members. A bare getField is a plausible clash, and the longer names are unlikely to collide. Nothing existing is renamed, and no setter or message changes, so the callers that build the object from a reply body and read its result code, response and reference keep getting the same values.

DirectOneDebitResponse2 probably overrides processResponse to read its own status_desc style reply through a hashtable. In that case the new map stays empty for debit responses, and getPaymentReference returns null. That is acceptable for now, but worth checking. If the subclass does call super.processResponse, the reset at the top keeps things consistent.

Take a concrete approved reply: summary_code=0, response_code=8, response_text=Approved, payment_number=123, payment_reference=ABC and bank_reference=999, one per line. Today that gives result code 1, reason code 8, response "Approved", reference id "123", approval code "999" and AVS code "N/A", and ABC is gone. After the change all of those are identical. In addition getPaymentReference() returns "ABC", getResponseField("PAYMENT_REFERENCE") returns "ABC", and getResponseFieldNames() yields the six lower-cased names in arrival order.

Now a broken reply: summary_code=1, then a line reading garbage, then response_text=x. Today the second line throws in substring, setError records result code 3, status code 0 and a "Plug-in Error: " message, and response_text is never reached. After the change the same three values result. The map holds only summary_code with "1", hasResponseField("response_text") is false, and the payment reference is null.

Tests should pin down several things. Lookups must ignore case. An unknown field must be retained. A repeated name must keep its last value, and the names must come back in arrival order. After the bad-line case, the map must hold only the pairs before the failure. The no-argument constructor must give an empty map and a null reference. All the existing getters must return exactly what they do now for the approved and broken replies above. The class header comment also needs a sentence, since it currently lists only the five mapped values as what the parser keeps.

@@ -3,7 +3,8 @@
  * reason code, response text, payment number and bank reference held by GatewayResponseBase. The
  * String constructor stores the text, echoes it line by line to the debug log when debugging is
  * on, and then calls processResponse. Any exception during parsing goes to setError, which forces
- * result code 3 and records the message.
+ * result code 3 and records the message. Every name=value pair read is also kept, keyed by its
+ * lower-cased name, so callers can look up fields that are not mapped, such as payment_reference.
  */
 package com.synonex.ecomm;
 
@@ -12,6 +13,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DirectOneResponse2 extends GatewayResponseBase implements ResponseFieldNames2 {
    
@@ -20,6 +26,17 @@
     * leaves it empty and never parses it.
     */
    protected String responseText = "";
+
+   /**
+    * Every name=value pair read by processResponse, keyed by the lower-cased name in the order the
+    * lines arrive. A repeated name keeps its last value, matching how the setters are applied.
+    */
+   protected Map responseFields = new LinkedHashMap();
+
+   /**
+    * The payment_reference value from the reply, or null when none was returned.
+    */
+   protected String paymentReference = null;
 	
    public DirectOneResponse2() {}
 
@@ -56,6 +73,9 @@
    }
 	
    protected void processResponse() {
+      responseFields.clear();
+      paymentReference = null;
+
       BufferedReader br = new BufferedReader(new StringReader(responseText));
       String line = ""; 
       String name = "";
@@ -67,10 +87,12 @@
       	 try {
             while((line = br.readLine()) != null) {
                // A line without '=' gives -1, so substring(0, -1) throws; the outer catch then
-               // sets "Plug-in Error" and lines after it are not read.
+               // sets "Plug-in Error" and lines after it are not read. Pairs read before the
+               // failing line stay in responseFields.
                int equalsPos = line.indexOf('=');
                name = line.substring(0, equalsPos);
                value = line.substring(equalsPos + 1);
+               responseFields.put(name.toLowerCase(Locale.ENGLISH), value);
 					  
                // Maps summary_code as 0 to 1, 1 and 2 to 2, 3 to 3, and anything else to 3 with a
                // message naming the value.
@@ -99,6 +121,7 @@
                } else if (name.equalsIgnoreCase("payment_number")) {
                   setReferenceId(value);
                } else if (name.equalsIgnoreCase("payment_reference")) {
+                  paymentReference = value;
                } else if (name.equalsIgnoreCase("bank_reference")) {
                   setApprovalCode(value);
                }
@@ -126,6 +149,40 @@
       }
    }
 	
+   /**
+    * Returns the value of the named field from the reply, ignoring case, or null when the reply
+    * had no such line.
+    */
+   public String getResponseField(String name) {
+      if (name == null)
+         return null;
+      return (String) responseFields.get(name.toLowerCase(Locale.ENGLISH));
+   }
+
+   /**
+    * Tells whether the reply contained a line with the given field name, ignoring case.
+    */
+   public boolean hasResponseField(String name) {
+      if (name == null)
+         return false;
+      return responseFields.containsKey(name.toLowerCase(Locale.ENGLISH));
+   }
+
+   /**
+    * Returns the lower-cased names of all fields read, in the order they arrived. The set cannot
+    * be modified.
+    */
+   public Set getResponseFieldNames() {
+      return Collections.unmodifiableSet(responseFields.keySet());
+   }
+
+   /**
+    * Returns the payment_reference value from the reply, or null when none was returned.
+    */
+   public String getPaymentReference() {
+      return paymentReference;
+   }
+
    public String toString() {
       return "DirectOne Response";
    }
